The three methods that connect a network stream in VideoTalker2 each carry their own copy of the same start-and-clean-up code, wrapped in a do/while(false) block with a result flag. Shutting down the video decoder and the audio decoder is also written out twice each, once for closing and once for undoing a half-finished open. A fix to one copy can easily miss the others. Please have each of these sequences live in one place and make the stream methods read straight through. Return values, log text, locking and call order must stay as they are.

The clearest repetition is in startPenetrationStream, startProxyStream and startUdpStream. Each checks whether stream is already set, takes streamLocker, builds its own kind of stream, starts it, and on failure logs, releases and clears the field. Only the constructor call really differs. Everything around it is the same text three times, so anyone adjusting what a failed start does has to find and change three spots and keep them in step.

The control flow makes the copies harder to read than they need to be. A result flag starts as false, a do/while(false) block exists only so that break can jump to the end, and the flag is set to true in two separate places. For the reader this hides a simple story: already open means true, a failed start means false, a good start means true. Plain returns say that directly, and a return inside a synchronized block gives up the lock just as a break out of it does.

The second repetition is smaller but of the same nature. When the video encoder fails to start, openVideo stops the decoder, releases it and sets the field to null. closeVideo does exactly those three things in the same order. openAudio and closeAudio repeat the pattern for the audio decoder. These are the undo halves of the same open-and-close lifecycle, so I treat them as part of one tidy-up rather than a separate job.

For the streams, I keep each constructor call where it is and move what follows into a private startNewStream. It works on the stream field, starts it, and on failure logs "stream.start fail", calls release, sets the field to null and returns false. Otherwise it returns true. Each public method then holds only the check for an open stream, the lock, its own constructor and a single return of that outcome.

The tempting alternative is a helper that accepts a finished MediaStream as an argument. I reject it because the argument would be built before the helper could look at the field, so a call made while a stream is open would construct a second one for nothing. I don't know what those constructors do, and if any of them opens a socket or starts a thread that would be a real difference. Today no constructor runs when a stream already exists, and that has to stay so.

A factory object handed to a shared method would keep the construction lazy, but it would need an anonymous class or a lambda per stream type. That is more machinery than the duplication it removes, for three callers that each need one line of construction. Setting the field and then calling startNewStream is plainer. It also keeps the assignment ahead of start(), so anything that reads the field while the stream is starting sees what it sees now.

For the decoders I add releaseVideoDecoder and releaseAudioDecoder, one for each field. A single generic helper would need a common type offering stop and release, and I would have to check whether the two decoder classes share one. Even then it could not clear the caller's field, because Java passes the reference by value, so each caller would still need its own assignment to null. Two tiny methods are honest about that and stay easy to follow.

The null checks stay in closeVideo and closeAudio. On the failed-open path the decoder has already been started, as the existing comment there says, so no check is needed. On the close path the decoder may well be absent, so the check belongs with that caller. Each helper's comment states that the decoder must be open and that decodeLocker must be held, since both fields are used under that lock.

I have to be careful not to fold too much together. A stream that fails to start is released but never stopped, while a decoder that did start is stopped first and then released. Those are different situations. Using one "stop then release" routine for both would call stop on something that never ran. So startNewStream keeps release alone, and the decoder helpers serve only the cases where the decoder is running.

Take startProxyStream with client id 7 when no stream is open and start() returns false. Under the present lines result is false, the check passes, the field receives the new ProxyStream, the error is logged, the stream is released, the field goes back to null, and the break leads to a return of false. Under the new lines the field is filled in the same way, startNewStream logs the same text, releases, clears and returns false, and that value goes straight back. A second attempt finds null and builds a fresh stream.

Now take startUdpStream with client id 7 while a penetration stream is open. Today the outer check sets result to true and breaks, so the caller gets true and the penetration stream remains. In the new form the same check returns true at once, before the lock is taken and before any UdpStream is built. The comment saying that only one stream of any type exists at a time therefore remains correct, and I keep it next to the check.

One oddity is left alone on purpose. The check for an open stream sits outside streamLocker, so two threads could both pass it, and the second would then replace the stream the first had just started. Moving the check inside the lock would change when a caller waits and what it gets back, which goes beyond a clean-up meant to preserve behaviour. With the shared part gathered in one place, that question will be easier to take up separately.

Callers should notice nothing. The consult service calls startProxyStream with an address, a port and a client id, and it also calls openVideo, closeVideo, openAudio and closeAudio; all of those signatures are untouched. The new methods are private. The comment about a failed start allowing another try moves from the proxy method to startNewStream, because that is now where the release and the clearing happen, and it holds for all three kinds of stream.

Tests should pin the outcomes, not the structure. For each start method, a failing start must return false, release the stream once without stopping it, and leave room for a later success; a start with a stream already open must return true and build nothing new. For video and audio, an encoder that fails to start must leave the decoder stopped, then released, with the field cleared, and a close must do the same in that order. Because the components are built directly inside these methods, such tests probably need replaced classes or a device.

@@ -225,9 +225,7 @@
                     videoEncoder = null;
                     // If the encoder fails, the decoder already started is torn down too, so video
                     // opens fully or not at all.
-                    videoDecoder.stop();
-                    videoDecoder.release();
-                    videoDecoder = null;
+                    releaseVideoDecoder();
                     break;
                 }
             }
@@ -249,11 +247,19 @@
                 videoEncoder = null;
             }
             if (videoDecoder != null) {
-                videoDecoder.stop();
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-        }
+                releaseVideoDecoder();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running video decoder and clears the field. The decoder must be open
+     * and the caller must hold decodeLocker.
+     */
+    private void releaseVideoDecoder() {
+        videoDecoder.stop();
+        videoDecoder.release();
+        videoDecoder = null;
     }
 
     /**
@@ -291,9 +297,7 @@
                     audioEncoder = null;
                     // An encoder failure also undoes the started decoder, keeping audio
                     // all-or-nothing.
-                    audioDecoder.stop();
-                    audioDecoder.release();
-                    audioDecoder = null;
+                    releaseAudioDecoder();
                     break;
                 }
             }
@@ -313,11 +317,19 @@
                 audioEncoder = null;
             }
             if (audioDecoder != null) {
-                audioDecoder.stop();
-                audioDecoder.release();
-                audioDecoder = null;
-            }
-        }
+                releaseAudioDecoder();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running audio decoder and clears the field. The decoder must be open
+     * and the caller must hold decodeLocker.
+     */
+    private void releaseAudioDecoder() {
+        audioDecoder.stop();
+        audioDecoder.release();
+        audioDecoder = null;
     }
 
     /**
@@ -379,28 +391,17 @@
      * @return 成功返回true，失败返回false
      */
     public boolean startPenetrationStream(String ip, int port, String targetId, PenetrationStream.OnConnectListener onConnectListener) {
-        boolean result = false;
-        do {
-            // An existing stream of any kind counts as success; it is not replaced by the
-            // requested type.
-            if (stream != null) {
-                result = true;
-                break;
-            }
-            synchronized (streamLocker) {
-                // The stream reports received data back to this object's onStreamData;
-                // onConnectListener is passed through to the stream unchanged.
-                stream = new PenetrationStream(this, ip, port, targetId, onConnectListener);
-                if (!stream.start()) {
-                    Log.e(TAG, "stream.start fail");
-                    stream.release();
-                    stream = null;
-                    break;
-                }
-            }
-            result = true;
-        } while (false);
-        return result;
+        // An existing stream of any kind counts as success; it is not replaced by the
+        // requested type.
+        if (stream != null) {
+            return true;
+        }
+        synchronized (streamLocker) {
+            // The stream reports received data back to this object's onStreamData;
+            // onConnectListener is passed through to the stream unchanged.
+            stream = new PenetrationStream(this, ip, port, targetId, onConnectListener);
+            return startNewStream();
+        }
     }
 
     /**
@@ -412,28 +413,15 @@
      * @return 成功返回true，失败返回false
      */
     public boolean startProxyStream(String ip, int port, int clientId) {
-        boolean result = false;
-        do {
-            if (stream != null) {
-                result = true;
-                break;
-            }
-            synchronized (streamLocker) {
-                // The proxy stream is addressed by a numeric clientId, where the penetration
-                // stream takes a target id string.
-                stream = new ProxyStream(this, ip, port, clientId);
-                // A failed start releases the stream and clears the field, so any of the three
-                // start methods can try again later.
-                if (!stream.start()) {
-                    Log.e(TAG, "stream.start fail");
-                    stream.release();
-                    stream = null;
-                    break;
-                }
-            }
-            result = true;
-        } while (false);
-        return result;
+        if (stream != null) {
+            return true;
+        }
+        synchronized (streamLocker) {
+            // The proxy stream is addressed by a numeric clientId, where the penetration
+            // stream takes a target id string.
+            stream = new ProxyStream(this, ip, port, clientId);
+            return startNewStream();
+        }
     }
 
     /**
@@ -445,26 +433,30 @@
      * @return 成功返回true，失败返回false
      */
     public boolean startUdpStream(String ip, int port, int clientId) {
-        boolean result = false;
-        do {
-            // Only one stream of any type exists at a time, so a UDP request made while another
-            // stream is open returns true and keeps that stream.
-            if (stream != null) {
-                result = true;
-                break;
-            }
-            synchronized (streamLocker) {
-                stream = new UdpStream(this, ip, port, clientId);
-                if (!stream.start()) {
-                    Log.e(TAG, "stream.start fail");
-                    stream.release();
-                    stream = null;
-                    break;
-                }
-            }
-            result = true;
-        } while (false);
-        return result;
+        // Only one stream of any type exists at a time, so a UDP request made while another
+        // stream is open returns true and keeps that stream.
+        if (stream != null) {
+            return true;
+        }
+        synchronized (streamLocker) {
+            stream = new UdpStream(this, ip, port, clientId);
+            return startNewStream();
+        }
+    }
+
+    /**
+     * Starts the stream just stored in the field and returns whether that worked. A failed start
+     * releases the stream and clears the field, so any of the three start methods can try again
+     * later. The caller must hold streamLocker.
+     */
+    private boolean startNewStream() {
+        if (!stream.start()) {
+            Log.e(TAG, "stream.start fail");
+            stream.release();
+            stream = null;
+            return false;
+        }
+        return true;
     }
 
     /**
